The three single-number wrappers nested in the enabled settings (the caption colour, the height and the sentence time-out) each carry their own copy of the same value-comparison and text-rendering code. The copies differ only in the class name and in whether the number is an int or a long. Any fix or tweak to how these wrappers compare or print has to be made three times, and the copies can drift apart. Please consolidate this shared behaviour. Equality, hash values, toString output and the public value fields must all stay exactly as they are today.

Color, Height and SentenceTimeOut are small final classes inside Enabled. Each holds one public final field called value. Color and Height hold an int, and SentenceTimeOut holds a long. Each class overrides equals, hashCode and toString by hand. The equals bodies match line for line: an identity check, an instanceof check against the class itself, a cast, and a comparison of value. The toString bodies match too. Each builds the class's simple name followed by "(value=", the number and a closing parenthesis. Only hashCode really differs. Color and Height return the raw int, and SentenceTimeOut returns Long.valueOf(value).hashCode().

So about two thirds of each wrapper is boilerplate. A change to how these values compare or render would have to be made in three places, and it would be easy to miss one. The classes are used across the captions code. Sentence carries a Color, SentenceTimer carries a SentenceTimeOut, and SentenceReducer picks a Color out of the colors list. Their public shape has to stay put, above all the value field with its int or long type.

I want a private abstract base class nested in Enabled that holds the shared equals and toString. The subclasses supply their number through one package-private abstract method, numericValue(), which returns a long. An int widens to long without loss, so comparing two numericValue() results gives the same answer as comparing the int fields directly. Decimal string concatenation of a widened int prints the same digits as the int itself. So toString can use getClass().getSimpleName() plus the number and produce "Color(value=5)", "Height(value=5)" and "SentenceTimeOut(value=3000)" exactly as the hand-written versions do. For these nested classes getSimpleName() returns only the inner name, without the Enabled prefix.

The base equals replaces the instanceof check with a getClass() comparison. All three subclasses are final, so an object is an instance of Color exactly when its class is Color, and the two checks agree. The getClass() form is also what keeps a Color and a Height with the same number unequal. Today Color(5).equals(Height(5)) is false because Height is not an instanceof Color. Under the new code it is still false because the classes differ, even though both numericValue() calls return 5. A null argument returned false before through instanceof, and the explicit null guard keeps that.

I considered folding hashCode into the base as well, for example as the long hash of numericValue(). That would change results. For a negative int such as -1, Color today hashes to -1. Widened to long and mixed the way Long.hashCode does, -1 becomes 0, because the sign-extended high word cancels the low word. Hash values are not stored anywhere, but they are observable results, and the task asks for none of them to change. So each subclass keeps its own hashCode body, including the comment in Color explaining that the raw value is consistent with equals. In the base I redeclare hashCode as abstract. Every wrapper is then forced to provide one, and a future fourth wrapper cannot silently inherit identity hashing while getting value equality from the base.

I make equals and toString final in the base. The subclasses are final already, so nothing that exists today is lost. It just records that these two methods are meant to be shared rather than redefined per class. The base itself is private because nothing outside the file should extend it or name it. The public wrappers extend it, which is legal Java. Callers keep calling equals and toString on Color or SentenceTimeOut references as before, since those methods are public and inherited. numericValue() is package-private, so the base adds no new public surface. It is an implementation hook, not something SentenceReducer or SentenceTimer should start calling instead of value.

The Enabled class itself does not change. Its equals still calls height.equals and sentenceTimeOut.equals, and its hashCode still mixes height.hashCode() and sentenceTimeOut.hashCode(). colors.equals and colors.hashCode still delegate to the list, which calls Color's equals and hashCode per element. All of these now reach the base equals or the unchanged per-class hashCode, with identical results. Enabled.toString concatenates the wrappers, so its output stays character for character the same. The file header says each wrapper compares by value, and the SentenceTimeOut hashCode comment explains Long's hash. Both remain accurate and need no edits.

Two examples. Take new Color(0xFFFF00) and a second new Color(0xFFFF00). Today the Color equals compares the two int values and returns true, hashCode returns 16776960 for both, and toString gives "Color(value=16776960)". Afterwards the base equals sees the same class and equal numericValue() results, the Color hashCode still returns 16776960, and toString still gives "Color(value=16776960)". Now take new SentenceTimeOut(3000). Its hash is 3000 before and after, since its hashCode body is unchanged. Its text is "SentenceTimeOut(value=3000)" from both the old literal and the new getSimpleName() path.

A test for this should pin the behaviour that could plausibly slip. It should check equality of two separately built wrappers with the same number, and inequality between different numbers. It should check that a Color and a Height with the same number are unequal, and that comparison with null is false. It should check the exact toString strings for all three classes. For hash codes it should cover a negative Color, expecting -1 for -1, and a large SentenceTimeOut where both halves of the long matter, checked against Long.hashCode. Finally, two Enabled instances built separately from equal parts should still be equal and hash alike, with the colors list in the same order.

@@ -25,7 +25,33 @@
      * list, which SentenceReducer handles with a yellow fallback.
      */
     public static final class Enabled extends Settings {
-        public static final class Color {
+        /**
+         * Shared value semantics for the single-number wrappers below: two wrappers are equal when
+         * they are of the same class and hold the same number, and they print as
+         * "SimpleName(value=n)". Each wrapper keeps its own hashCode so existing hash values stay.
+         */
+        private abstract static class SingleValue {
+            abstract long numericValue();
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) return true;
+
+                if (other == null || other.getClass() != getClass()) return false;
+
+                return numericValue() == ((SingleValue) other).numericValue();
+            }
+
+            @Override
+            public abstract int hashCode();
+
+            @Override
+            public final String toString() {
+                return getClass().getSimpleName() + "(value=" + numericValue() + ')';
+            }
+        }
+
+        public static final class Color extends SingleValue {
             /**
              * Holds a color as an int; SentenceReducer builds its fallback from
              * android.graphics.Color.YELLOW.
@@ -35,14 +61,8 @@
                 this.value = value;
             }
             @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-
-                if (!(other instanceof Color)) return false;
-
-                Color otherColor = (Color) other;
-
-                return this.value == otherColor.value;
+            long numericValue() {
+                return value;
             }
             @Override
             public int hashCode() {
@@ -50,39 +70,25 @@
                 // value.
                 return value;
             }
-            @Override
-            public String toString() {
-                return "Color(value=" + value + ')';
-            }
-        }
-
-        public static final class Height {
+        }
+
+        public static final class Height extends SingleValue {
             public final int value;
             public Height(int value) {
                 this.value = value;
             }
 
             @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-
-                if (!(other instanceof Height)) return false;
-
-                Height otherHeight = (Height) other;
-
-                return this.value == otherHeight.value;
+            long numericValue() {
+                return value;
             }
             @Override
             public int hashCode() {
                 return value;
             }
-            @Override
-            public String toString() {
-                return "Height(value=" + value + ')';
-            }
-        }
-
-        public static final class SentenceTimeOut {
+        }
+
+        public static final class SentenceTimeOut extends SingleValue {
             /**
              * Milliseconds, since SentenceTimer passes it to Single.timer with
              * TimeUnit.MILLISECONDS.
@@ -93,24 +99,14 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-
-                if (!(other instanceof SentenceTimeOut)) return false;
-
-                SentenceTimeOut otherSentenceTimeOut = (SentenceTimeOut) other;
-
-                return this.value == otherSentenceTimeOut.value;
+            long numericValue() {
+                return value;
             }
             @Override
             public int hashCode() {
                 // Long's standard hash is (int)(value ^ (value >>> 32)), so a small positive value
                 // such as 3000 hashes to 3000.
                 return Long.valueOf(value).hashCode();
-            }
-            @Override
-            public String toString() {
-                return "SentenceTimeOut(value=" + value + ')';
             }
         }
 
